The rejected-application path stops half way. After the corrected form is sent, the test checks only the stored row. It never hands the form's result back up to the Mine page, so nothing confirms that the Mine page then reads as in review again, as it does after a first application.

There is also no case for a corrected application being rejected a second time. In that case the Mine page should report the rejection again, and the state screen should show the reviewer's new comment rather than the old one.

Both steps of the correct-and-resubmit cycle should be covered.

Today editRejectedApplication opens the state screen through the shopState helper. That helper's own comment says it keeps no intent, so its callers never hand the state screen's result back. The test then opens the edit form with next, changes the name, re-uploads the logo, submits and checks that the form is finishing. After that it reads the stored row: the new name, psa_status "0", a logo URL other than the seeded one, the ID card URL unchanged and psa_latitude "30.25". It ends there. The Mine page that started the chain is never told the form was sent, so its label is never checked after the correction.

applyForShop already shows how the rest of the chain should look. It peeks the started intent before each next call. After the complete submit it feeds the form's result to the state screen and asserts that the state screen finishes. It then feeds the state screen's result to the Mine page, idles, and expects "店铺资料已提交，正在审核中". The correction path goes through the same two screens, so it deserves the same end check. A resubmission that updated the row but left the Mine page still saying "店铺资料审核未通过，请修改后重新提交" would pass today.

For the first gap I stop using shopState in editRejectedApplication and write out the click, peekNextStartedActivityForResult and next steps inline. That keeps toState, and likewise toAdd for the form. I considered changing shopState to return the intent as well. But it returns the activity, and it stays the right tool for callers that do not follow the chain. Its comment about callers never handing the result back stays true for everyone who still uses it. Inline peeking is also exactly how applyForShop and payPage already do it, so the file keeps one idiom.

After the existing row assertions, the test hands the results back innermost first. The form's result goes to the state screen, and the state screen must then be finishing. The state screen's result goes to the Mine page, followed by idle and a check of tv_label_add_shop. For this seeded row, psa_status is already asserted as "0" just before. The expected label is therefore the in-review text that applyForShop expects from a fresh "0" application. None of the existing assertions change or loosen. They still run in the same order, before the hand-back.

The second gap is a repeated rejection. The existing test proves that a reviewer's comment reaches tv_opinion once, but only with the first comment on a fresh seed. What matters after a correction is that the state screen shows the newest opinion. A stale "店标看不清，请重新上传" would send the user to fix the logo again when the reviewer now objects to something else. I add a separate test for this rather than extending editRejectedApplication, so each test fails for one reason.

The new test logs in a fresh number, 13900001406, following the file's habit of one number per test. It seeds the application with apply and rejects it with the logo comment. It then opens the form from the state screen and re-uploads both the logo and the ID card, so the row genuinely changes. After submitting, it checks that the form finishes, that psa_status is "0", and that psa_idcard_pic no longer equals the seeded "http://a.example/id.jpg". Then it rejects again through PersonalShopApi.review with a different comment, "身份证照片模糊，请重新上传", and builds a fresh Mine page with mine(). I expect mine() to build a new activity each time, since every test but applyForShop already calls it after seeding the store.

On that fresh page the label must be the rejection text again. Opening the state screen with shopState must show the new comment in tv_opinion and "重新编辑店铺信息" on the button. Take the seeded row through both reviews as an example. Under the first review, tv_opinion should read "店标看不清，请重新上传". After the resubmission and second review it should read "身份证照片模糊，请重新上传", and the assertion pins the second string exactly.

In this test I do not hand the first round's results back. That chain belongs to editRejectedApplication now, and a fresh mine() reads state from the store anyway. So shopState is the right helper here, and its comment still holds.

The edge I watch is the order of calls in editRejectedApplication. The peek of toAdd must come after the click on btn_next_handle and before next(state, AddShopActivity.class). next probably consumes the queued intent, just as the peeks in applyForShop are placed before their next calls. Likewise toState is peeked right after the click on tv_label_add_shop. Another edge is that the second review acts on the row the form already updated in place, the same map apply returned. The review must therefore overwrite the opinion on that row. That is what the new assertion on tv_opinion checks.

Finally, the file's header comment lists what the tests drive, including "correcting a rejected application". I extend that phrase to mention a second rejection after the correction, so the overview matches the cases. No helper, seeded value or other test changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop screens reached from the Mine page under Robolectric against an in-memory server
- * store: applying for a shop, correcting a rejected application, paying the yearly fee, renewing
+ * store: applying for a shop, correcting a rejected application (and seeing it rejected again after
+ * the correction), paying the yearly fee, renewing
  * an expired shop and editing the shop profile. Each test logs in a fresh phone number and seeds
  * rows straight into server.store, an application through apply or an open shop through shop.
  * PersonalShopApi then moves that row's review or fee state before the Mine page is opened. The
@@ -112,10 +113,15 @@
 		PersonalShopApi.review(server.store, me.get("u_id"), false, "店标看不清，请重新上传");
 		MineAfterLoginActivity mine = mine();
 		assertEquals("店铺资料审核未通过，请修改后重新提交", text(mine, R.id.tv_label_add_shop));
-		ShopStateDescActivity state = shopState(mine);
+		// Both started intents are kept so the form's result can travel back to the Mine page at the
+		// end, as in applyForShop.
+		click(mine, R.id.tv_label_add_shop);
+		IntentForResult toState = shadowOf(mine).peekNextStartedActivityForResult();
+		ShopStateDescActivity state = next(mine, ShopStateDescActivity.class);
 		assertEquals("店标看不清，请重新上传", text(state, R.id.tv_opinion));
 		assertEquals("重新编辑店铺信息", text(state, R.id.btn_next_handle));
 		click(state, R.id.btn_next_handle);
+		IntentForResult toAdd = shadowOf(state).peekNextStartedActivityForResult();
 		AddShopActivity add = next(state, AddShopActivity.class);
 		// The edit form opens prefilled from the stored application, as the title and field checks
 		// show.
@@ -139,6 +145,41 @@
 		assertFalse("http://a.example/logo.jpg".equals(apply.get("psa_icon")));
 		assertEquals("http://a.example/id.jpg", apply.get("psa_idcard_pic"));
 		assertEquals("30.25", apply.get("psa_latitude"));
+		// The corrected form's result goes back up the chain like a first application's: the state
+		// screen finishes on it and the Mine page then reads as in review again.
+		shadowOf(state).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		assertTrue(state.isFinishing());
+		shadowOf(mine).receiveResult(toState.intent, shadowOf(state).getResultCode(), shadowOf(state).getResultIntent());
+		idle();
+		assertEquals("店铺资料已提交，正在审核中", text(mine, R.id.tv_label_add_shop));
+	}
+
+	/** A corrected application rejected again shows the reviewer's new comment, not the first one. */
+	@Test
+	public void rejectAgainAfterCorrection() throws Exception {
+		Map<String, Object> me = logIn("13900001406", "pw", "老钱");
+		Map<String, Object> apply = apply(me);
+		PersonalShopApi.review(server.store, me.get("u_id"), false, "店标看不清，请重新上传");
+		MineAfterLoginActivity mine = mine();
+		ShopStateDescActivity state = shopState(mine);
+		click(state, R.id.btn_next_handle);
+		AddShopActivity add = next(state, AddShopActivity.class);
+		idle();
+		pick(add, R.id.btn_upload_file);
+		pick(add, R.id.btn_upload_identify);
+		clickText(add, "提交");
+		assertTrue(add.isFinishing());
+		assertEquals("0", apply.get("psa_status"));
+		assertFalse("http://a.example/id.jpg".equals(apply.get("psa_idcard_pic")));
+
+		// The second review acts on the corrected row; a fresh Mine page must report the rejection
+		// and the state screen must show only the newest comment.
+		PersonalShopApi.review(server.store, me.get("u_id"), false, "身份证照片模糊，请重新上传");
+		mine = mine();
+		assertEquals("店铺资料审核未通过，请修改后重新提交", text(mine, R.id.tv_label_add_shop));
+		state = shopState(mine);
+		assertEquals("身份证照片模糊，请重新上传", text(state, R.id.tv_opinion));
+		assertEquals("重新编辑店铺信息", text(state, R.id.btn_next_handle));
 	}
 
 	/**
